The detail page for a check error can only be read on the device. A developer who wants to pass the error on, or search for the suggested fix, has to retype it or take a screenshot. Please let a long press on the title, message, extra detail or suggestion copy the whole report as plain text, document link included, with a short on-screen confirmation. The copied text should match what the page is showing, so hidden or empty parts stay out. Pressing the document link must behave exactly as it does today.

The page exists to tell a developer what a check has found and how to fix it. The header comment sums up what it offers: a title, a message, extra detail, a suggestion and a document link, and the only gesture on text it describes is tapping the link. Nothing in the listener code near the link deals with the other texts. They can be read but not taken anywhere, which is awkward for content whose natural next stop is a chat, a search box or a bug tracker.

The smallest idea would be to make each text view selectable. I decide against it because selection works on one view at a time, so collecting a full report would take up to five rounds of selecting and pasting. A single long press that gathers everything suits the purpose better. A separate copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the fragment.

For the content, I could rebuild the strings from the error's fields. That would repeat the wording and the show-or-hide decisions made when the page is filled in, and the two copies could drift apart. Instead I read the text back from the views when the press happens. collectPageText walks the title, message, extra detail, suggestion and link in that order, skips any view that is not visible or has no text, and puts a blank line between the rest. Whatever the page shows is then what lands on the clipboard.

Take a page whose title reads "ad 错误3" after the describeType part, whose message reads "缺少配置" and whose suggestion reads "建议：检查配置", with the extra detail and the link both hidden. Today this fragment does nothing when the message is held. With the new listener, holding it puts the full title followed by "\n\n缺少配置\n\n建议：检查配置" on the clipboard and shows "已复制报错内容". If the same page also shows a link, its address follows as one more paragraph after the suggestion. The hidden extra detail leaves no trace, not even a doubled blank line, because the separator is only written before a part that is really added.

The link needs some care. Its view has a click listener that reports the click and then launches the address. On Android, a long-press listener that returns true swallows the click that would otherwise follow when the finger lifts. If I attached the copy listener there, somebody who presses the link slowly would get a copy where they now get the page opened and the click reported. So I leave docView without it; the address still reaches the clipboard through the other four views. On those four, returning true is right, since the gesture has been handled.

Clipboard access can fail: the service may be unavailable, or a device may refuse the write. This is a debugging aid, and it should never bring down the host app, so copyPageText catches the exception and drops it. The confirmation comes after the clipboard write inside the same try block, so it never claims a success that did not happen. I send no usage report for copying, because that would need a new event, and nobody needs one for this to work.

Only a little else has to change. The platform clipboard classes, Context and Toast need imports, and the header comment should mention the new gesture, since it lists what the page does. Callers are unaffected: LogAdapter opens the page with an error and a position, and the way it does so stays as it is. One thing to check by hand is that the page still scrolls when a drag starts on one of the four texts, as they now respond to touch; a normal scrolling parent should take over the drag.

A test should pin down the joined text in two states: everything visible, giving all five texts in page order, and the extra detail and link hidden, giving three with single blank lines between them. It should also confirm that a long press on each of the four views is consumed and fills the clipboard, and that docView has no long-press handler from this fragment while an ordinary tap still reports and opens the address.

@@ -2,16 +2,21 @@
  * Detail page for one CheckError. show hands the error straight to a new fragment and opens it
  * through OperationBuilder. initData then fills in the title, message, extra detail, suggestion
  * and document link, and reports that the detail was shown. Tapping the link reports the click and
- * asks the system to open the document URL.
+ * asks the system to open the document URL. Long-pressing the title, message, extra detail or
+ * suggestion copies all the text the page is showing, link included, to the clipboard.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -77,6 +82,18 @@
                 back();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText(v.getContext());
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        detailView.setOnLongClickListener(copyListener);
+        extraView.setOnLongClickListener(copyListener);
+        solutionView.setOnLongClickListener(copyListener);
+        // docView gets no copy listener: a consumed long press would swallow its click.
         docView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +111,32 @@
         });
     }
 
+    private void copyPageText(Context context) {
+        // The toast comes after the write, so it only shows when the copy went through.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("CheckError", collectPageText()));
+            Toast.makeText(context, "已复制报错内容", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Joins the texts in page order, leaving out the views that are hidden or empty.
+    private String collectPageText() {
+        TextView[] views = {titleView, detailView, extraView, solutionView, docView};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void loadData() {
     }
